Anyone who updates the app from a build that used schema version 1 or 2 loses their whole cart and wish list. The upgrade path empties the old CartList and WishList tables and never copies anything into CartItem and WishItem, which are the only tables the screens read now. The saved rows should come across instead, with their product data, size and quantity. A product saved twice under the same code and size should become one entry with the quantities added together. Upgrades starting from version 3 should behave as they do today.

Today onUpgrade switches on oldVer and lets every case fall through. From version 1 it adds a size column to CartList and WishList. Case 2 then deletes every row from both old tables and creates CartItem and WishItem with IF NOT EXISTS. Case 3 then deletes every row from CartItem and WishItem and runs the same creates again. At no point is a row copied from the old tables into the new ones. An install at version 1 or 2 therefore ends the upgrade with all four tables empty.

That is a real loss for the user, because the rest of the app only works with the new tables. The cart screen reads "CartItem" through getAllValues, the adapters delete and update CartItem and WishItem rows by product_code, and the count helper queries by table name and product_code. Nothing reads CartList or WishList any more. Whatever the user had saved in them is gone after the update.

Take a concrete case. A version 2 database has two CartList rows: product_code "A12", size "M", quantity 2, and product_code "B7", size "L", quantity 1. Under the present lines, case 2 deletes both rows and creates an empty CartItem, case 3 deletes from that empty table, and getAllValues("CartItem") returns null, so the cart shows nothing. Under the new lines, case 2 creates CartItem first, copies both rows into it with their productId, pName, price, image url, mrp_price, size and quantity, and only then empties CartList. getAllValues("CartItem") then returns a cursor on the first of the two rows.

The order inside case 2 has to change for this to work. The creates move ahead of the copy so the target tables exist. The deletes on the old tables stay, but they move after the copy. Keeping the deletes means a later upgrade path cannot copy the same rows twice. It also keeps the old tables in the same empty state they reach today.

The harder question is case 3. As written, falling from 2 into 3 would wipe the rows the copy has just written, so the migration would do nothing. I end case 2 with a break, which makes case 3 reachable only when oldVer is 3. Whatever reason case 3 has for clearing CartItem and WishItem, it concerns rows that version 3 wrote into those tables. Rows carried over from CartList and WishList are not those rows. A direct upgrade from version 3 still empties CartItem and WishItem and recreates them exactly as now. Case 1 still falls into case 2, so a version 1 install gets the size column and then the copy. The comments on the switch, on case 1 and on case 3 all claim the fall-through into 3, so I reword each of them.

I also considered a single INSERT ... SELECT per table. It is short, but it cannot cope with two gaps the code itself exposes. First, onCreate makes CartList and WishList without a size column, and only the version 1 step adds one. I cannot assume every old table has size, and a SELECT naming it would fail on a table that lacks it. Second, CartItem and WishItem are created with IF NOT EXISTS in case 2, which suggests they might already hold rows at version 2. A blind copy could then duplicate a product. Reading the old rows with a cursor and writing them one at a time handles both problems.

The copy reads the old table ordered by id. For each row it builds ContentValues from a fixed list of shared columns: productId, pName, product_code, price, product_image_url and mrp_price. A missing or null column becomes an explicit null. Size is read only when a PRAGMA table_info lookup shows that the old table has that column, and otherwise it is stored as null. That also covers version 1 rows: the ALTER just added their size column, so it exists but holds null, and the copy carries null forward.

Before inserting, the copy looks in the target for a row with the same product_code and size, treating two nulls as equal. If such a row exists, it adds the old quantity onto it with COALESCE(quantity, 0) + ?, so a null quantity in the target counts as zero. If none exists, it inserts a new row with the old quantity, or a null quantity when the old row had none. When both the match and a null old quantity occur, nothing is written, since there is nothing to add. A second example: two CartList rows for "A12" size "M" with quantities 2 and 3 become one CartItem row with quantity 5. The same rule applies to the wish list.

I match on product_code and size together rather than product_code alone. The new tables exist partly to hold a size, so "A12" in M and "A12" in L are different entries. The adapters act on every row sharing a product_code, which is how they already treat CartItem, so this does not change their behaviour for any row.

Failure handling stays close to what is there. SQLiteOpenHelper runs onUpgrade inside its own transaction, so an exception anywhere in the copy rolls back the whole upgrade rather than leaving half the rows moved. That matches how a failing delete behaves today. A single insert that returns -1 is skipped silently, the same as the public insert path reports failure only through its return value. Every cursor opened during the copy is closed in a finally block.

The lookup needs a variable argument list, because the where clause depends on which of the two values are null. I build it with an ArrayList, which needs a java.util import. The column list lives in a static constant next to the table definitions, so the shared columns are stated once.

Nothing public changes. getInstance, open, the insert, update, delete and query methods, the transaction wrappers and close behave as before, and DATABASE_VERSION stays at 4, so nothing a caller does needs to change. Fresh installs still go through onCreate untouched. The class comment gains a clause saying that the first open also carries rows from versions 1 and 2 forward.

A test should write a database at version 2 with a CartList lacking the size column and one with it, plus a duplicate product_code and size pair, then open it through the helper. It should assert that the CartItem rows match the old ones, that the duplicate's quantities have been summed, and that CartList is empty. A second test should start at version 3 and confirm that CartItem still comes out empty, so the existing assertion that getAllValues("CartItem") returns null on a clean database keeps holding.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite store of cart and wish-list rows, reached through the one shared
  * instance from getInstance. Callers must call open() first, which sets the db field from the
  * inner SQLiteOpenHelper; that first open also runs its onCreate or onUpgrade to bring the schema
- * to version 4. The generic insert, update, delete and query methods then act on db by table name,
+ * to version 4, carrying the cart and wish-list rows saved by versions 1 and 2 over into the new
+ * tables. The generic insert, update, delete and query methods then act on db by table name,
  * and the transaction methods wrap that same connection, so begin, mark success and end must run
  * in that order around the writes.
  */
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("WeakerAccess")
 public class DatabaseHelper {
 
@@ -26,6 +29,12 @@
     private static final String TABLE_CARTITEM = "CREATE TABLE IF NOT EXISTS CartItem ( id INTEGER PRIMARY KEY AUTOINCREMENT, productId VARCHAR(255) , pName VARCHAR(255) , product_code VARCHAR(255), price VARCHAR(255), size VARCHAR(255), product_image_url VARCHAR(255), quantity INTEGER, mrp_price VARCHAR(255))";
 
     private static final String TABLE_WISHITEM = "CREATE TABLE IF NOT EXISTS WishItem ( id INTEGER PRIMARY KEY AUTOINCREMENT, productId VARCHAR(255) , pName VARCHAR(255) , product_code VARCHAR(255), price VARCHAR(255), size VARCHAR(255), product_image_url VARCHAR(255), quantity INTEGER, mrp_price VARCHAR(255))";
+
+    /**
+     * Columns that CartList and WishList share with CartItem and WishItem, copied as text when an
+     * install from version 1 or 2 is upgraded; size and quantity are handled apart.
+     */
+    private static final String[] LEGACY_COLUMNS = {"productId", "pName", "product_code", "price", "product_image_url", "mrp_price"};
 
     private static final String DATABASE_NAME = "patrons.db";
 
@@ -178,24 +187,29 @@
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVer, int newVer) {
 
-            // Cases fall through so every step from the old version onward runs.
+            // Case 1 falls through into case 2, which ends the upgrade; case 3 stands alone.
             switch (oldVer) {
-                // From version 1 the size column is added to both old tables, and then cases 2 and
-                // 3 also run.
+                // From version 1 the size column is added to both old tables, and then case 2 also
+                // runs.
                 case 1:
                     database.execSQL("ALTER TABLE CartList " + "ADD COLUMN size VARCHAR(20)");
                     database.execSQL("ALTER TABLE WishList " + "ADD COLUMN size VARCHAR(20)");
                 case 2:
-                    // The deletes run on the database being opened: the outer db field is still
-                    // null while the helper is opening.
+                    // The new tables are made first so the saved rows can be copied into them
+                    // before the old tables are emptied. All of this runs on the database being
+                    // opened: the outer db field is still null while the helper is opening.
+                    database.execSQL(TABLE_CARTITEM);
+                    database.execSQL(TABLE_WISHITEM);
+                    migrateLegacyRows(database, "CartList", "CartItem");
+                    migrateLegacyRows(database, "WishList", "WishItem");
                     database.execSQL("delete from CartList");
                     database.execSQL("delete from WishList");
-                    database.execSQL(TABLE_CARTITEM);
-                    database.execSQL(TABLE_WISHITEM);
+                    // The step for version 3 clears rows that version 3 wrote to CartItem and
+                    // WishItem; running it here would throw away the rows just carried over.
+                    break;
                 case 3:
-                    // Reached directly from version 3 or by falling through from 1 or 2; it
-                    // empties CartItem and WishItem, and the creates after it only matter if those
-                    // tables were missing.
+                    // Reached only from version 3; it empties CartItem and WishItem, and the
+                    // creates after it only matter if those tables were missing.
                     database.execSQL("delete from CartItem");
                     database.execSQL("delete from WishItem");
                     database.execSQL(TABLE_CARTITEM);
@@ -205,5 +219,97 @@
             }
 
         }
+
+        /**
+         * Copies every row of an old table into its new counterpart, oldest id first. A row whose
+         * product_code and size match a row already in the target adds its quantity to that row
+         * instead of making a second entry. The old table may lack a size column, since onCreate
+         * makes CartList and WishList without one, so size is read only when it is there.
+         */
+        private void migrateLegacyRows(SQLiteDatabase database, String fromTable, String toTable) {
+            boolean hasSize = columnExists(database, fromTable, "size");
+            Cursor cur = database.query(fromTable, null, null, null, null, null, "id");
+            try {
+                while (cur.moveToNext()) {
+                    ContentValues cv = new ContentValues();
+                    for (String column : LEGACY_COLUMNS) {
+                        int index = cur.getColumnIndex(column);
+                        if (index < 0 || cur.isNull(index))
+                            cv.putNull(column);
+                        else
+                            cv.put(column, cur.getString(index));
+                    }
+                    String size = null;
+                    if (hasSize) {
+                        int sizeIndex = cur.getColumnIndex("size");
+                        if (sizeIndex >= 0 && !cur.isNull(sizeIndex))
+                            size = cur.getString(sizeIndex);
+                    }
+                    cv.put("size", size);
+
+                    int qtyIndex = cur.getColumnIndex("quantity");
+                    boolean hasQty = qtyIndex >= 0 && !cur.isNull(qtyIndex);
+                    int quantity = hasQty ? cur.getInt(qtyIndex) : 0;
+
+                    long existingId = findMatchingRow(database, toTable,
+                            cv.getAsString("product_code"), size);
+                    if (existingId >= 0) {
+                        if (hasQty)
+                            database.execSQL("UPDATE " + toTable + " SET quantity = COALESCE(quantity, 0) + ? WHERE id = ?",
+                                    new Object[]{quantity, existingId});
+                    } else {
+                        if (hasQty)
+                            cv.put("quantity", quantity);
+                        else
+                            cv.putNull("quantity");
+                        database.insert(toTable, null, cv);
+                    }
+                }
+            } finally {
+                cur.close();
+            }
+        }
+
+        /**
+         * Returns the id of the first row in table with the given product_code and size, treating
+         * two nulls as equal, or -1 when there is none.
+         */
+        private long findMatchingRow(SQLiteDatabase database, String table, String productCode, String size) {
+            ArrayList<String> args = new ArrayList<>();
+            String where;
+            if (productCode == null) {
+                where = "product_code IS NULL";
+            } else {
+                where = "product_code = ?";
+                args.add(productCode);
+            }
+            if (size == null) {
+                where += " AND size IS NULL";
+            } else {
+                where += " AND size = ?";
+                args.add(size);
+            }
+            Cursor cur = database.query(table, new String[]{"id"}, where,
+                    args.toArray(new String[0]), null, null, "id", "1");
+            try {
+                return cur.moveToFirst() ? cur.getLong(0) : -1;
+            } finally {
+                cur.close();
+            }
+        }
+
+        private boolean columnExists(SQLiteDatabase database, String table, String column) {
+            Cursor cur = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cur.getColumnIndex("name");
+                while (cur.moveToNext()) {
+                    if (column.equalsIgnoreCase(cur.getString(nameIndex)))
+                        return true;
+                }
+                return false;
+            } finally {
+                cur.close();
+            }
+        }
     }
 }
